When the entries of SaveableStateHolder are collected, the content of every tracked key is disposed first, with no exceptions, and collecting entries is also the only thing that triggers that clean-up. Code that is handed the holder therefore cannot protect the state of one important item, and cannot free the rest early. Let callers mark individual keys whose content must survive the clean-up, withdraw and query that mark, and run the clean-up on demand without collecting entries. Explicitly disposing a key must still work and should forget its mark. With no marks, collecting entries must behave as it does today.

getEntries does two jobs at present. It walks the slots of valuesMap, calls disposeContent on saveableHolder for each occupied one, and then returns registry.getEntries(). The walk asks one question per slot, whether the low byte of the word is under 128, and that question is about occupancy only. Nothing in it lets a caller say that a particular key matters more than the others.

That gives two gaps with the same root. The choice of what to dispose is fixed at "everything tracked", and the moment is fixed at "when entries are collected". A half-filled form and a trivial expanded flag are treated alike, and a screen that wants to shed state earlier has to ask for a map it does not need.

The tracked keys are probably those whose content has left the composition, since a tidy-up before saving only makes sense for them. I do not need to settle that here, because I leave the tracking alone and only decide what happens to a key once it is found in valuesMap.

The first design question is where the choice should live. A fourth constructor argument holding a predicate would work, but it puts the decision with whoever builds the holder. A composable helper in the program passes a SaveableStateHolder to its content lambda, so the code that knows which items matter already has the holder in hand and has probably not built it. Methods on the holder that take a key fit that situation, and they leave the constructor signature untouched.

So I keep a private set of retained keys beside valuesMap, with retainContent to add a key, releaseContent to remove it and isContentRetained to ask. A plain HashSet is enough: it compares by equals, which is how a caller thinks of an item key, and adding the same key twice is harmless. I do not put the marks into valuesMap, because its membership means "tracked", and a key must be markable before it is ever tracked.

The walk then gains one condition. With tracked keys "a", "b" and "c" and a mark on "b", the present lines call saveableHolder.disposeContent for all three. The new lines call it for "a" and "c" and pass over "b", so the state of "b" is still with the wrapped holder when the registry is read. With an empty set, contains is false for every key, so the same three calls happen in the same order as now.

At slot level, take group 1, slot 2, with a low byte of 21. That is under 128, so the key is elements[10], and today its content is disposed at once. Under the new lines the same key is read from the same index, and only then is the set consulted. A low byte of 128 fails the comparison both before and after, so an unoccupied slot never reaches the set. The shift by 8 stays outside the condition, which matters: skipping a retained key must not stop the word from moving on to the next slot.

For the timing half, I turn the walk into a public method, disposeTrackedContent, and have getEntries call it before returning the registry's entries. The order has to hold, because the entries are meant to be collected after the unwanted content is gone. Having one walk instead of a second copy also means the marks are honoured in the same way whether the clean-up comes from a save or from a direct call.

disposeTrackedContent returns nothing. A count of disposed keys is tempting, but the walk does not take keys out of valuesMap, so a second call straight after the first would report the same number again and mislead. Repeated calls simply repeat the disposal on the wrapped holder, exactly as two successive calls to getEntries do today.

disposeContent needs care, since it is the explicit request to drop one key. It must go through even for a marked key, because the mark protects against the bulk clean-up and not against a direct instruction. I also remove the mark there. Otherwise, keys of items that were deleted for good would stay in the set for the life of the holder, and a later item reusing the key would inherit protection nobody asked for. The cost is that a caller who disposes a key and shows it again has to mark it again, so the comment on retainContent says so.

releaseContent, in contrast, only withdraws the mark and disposes nothing by itself. If "b" is released after the example above and is still tracked, the next clean-up disposes it with the others. Doing the disposal immediately would be wrong for a key whose content may be in use at that moment. A caller who wants it gone now has disposeContent.

The marks belong to the holder instance. I do not write them into the entries, because that would put something new into saved data, and a holder built from a restored map therefore starts with none. Callers mark their keys again, which is natural when the marking sits next to the item it concerns. The set is also not observable state, so a change to it triggers no recomposition; nothing drawn depends on it. The set has no locking, and neither does the walk, so marking probably belongs on the same thread that collects entries.

A test should use a recording ComposeSlot and a holder with several tracked keys. It should pin that all of them are disposed when nothing is marked, that a marked one is passed over by both getEntries and disposeTrackedContent while its neighbours are not, and that releasing it brings it back into the next clean-up. It should also check that disposeContent on a marked key reaches the wrapped slot and leaves isContentRetained false. Two comments describe the walk as disposing every occupied slot, and the header says the same of getEntries, so those have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Combines a restorable value registry with a per-key content holder. Values go through a
  * PatternRegistry built from the restored map and a predicate over the given registry. Rendering
  * and disposal are forwarded to the wrapped slot. renderContent also runs a disposable effect
- * keyed on each key, and getEntries disposes content for the tracked keys before returning the
- * registry's entries.
+ * keyed on each key, and getEntries disposes content for the tracked keys that are not retained
+ * before returning the registry's entries. Keys are retained one by one through retainContent, and
+ * disposeTrackedContent runs the same disposal without collecting any entries.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,9 @@
     public final PatternRegistry registry;
     public final ComposeSlot saveableHolder;
     public final NodeSet valuesMap;
+    // Keys whose content disposeTrackedContent passes over. The marks live only as long as this
+    // holder and are never part of the saved entries.
+    private final Set<Object> retainedKeys = new HashSet<>();
 
     public SaveableStateHolder(ScreenStateRegistry screenStateRegistry, Map restored, ComposeSlot saveableStateHolder) {
         RegistryPredicate predicate = new RegistryPredicate(screenStateRegistry, 24);
@@ -83,7 +89,35 @@
 
     @Override
     public final void disposeContent(Object key) {
+        // An explicit disposal wins over the mark and forgets it, so that marks do not pile up for
+        // keys that are gone.
+        this.retainedKeys.remove(key);
         this.saveableHolder.disposeContent(key);
+    }
+
+    /*
+     * Marks key so that its content survives getEntries and disposeTrackedContent. The key does not
+     * have to be tracked yet. The mark holds until releaseContent or disposeContent is called for
+     * the key; content that is shown again after disposeContent has to be marked again.
+     */
+    public final void retainContent(Object key) {
+        this.retainedKeys.add(key);
+    }
+
+    /*
+     * Withdraws the mark set by retainContent. Nothing is disposed here: if the key is tracked, its
+     * content goes with the next getEntries or disposeTrackedContent.
+     */
+    public final void releaseContent(Object key) {
+        this.retainedKeys.remove(key);
+    }
+
+    /*
+     * Tells whether key is currently marked by retainContent. This is not observable state, so a
+     * change of the mark does not cause a recomposition.
+     */
+    public final boolean isContentRetained(Object key) {
+        return this.retainedKeys.contains(key);
     }
 
     @Override
@@ -93,11 +127,22 @@
 
     @Override
     public final Map getEntries() {
+        // The disposal has to come first, so that the registry is saved without that content.
+        this.disposeTrackedContent();
+        return this.registry.getEntries();
+    }
+
+    /*
+     * Disposes the content of the tracked keys, except those marked by retainContent. getEntries
+     * does this before every save; call it directly to free the content earlier. The keys stay
+     * tracked afterwards.
+     */
+    public final void disposeTrackedContent() {
         NodeSet valuesMap = this.valuesMap;
         Object[] elements = valuesMap.elements;
         long[] metadata = valuesMap.metadata;
         int lastIndex = metadata.length - 2;
-        // Dispose the content of every tracked key before the registry is saved.
+        // Visit every tracked key and dispose its content unless the key is retained.
         if (lastIndex >= 0) {
             int group = 0;
             while (true) {
@@ -108,11 +153,14 @@
                     // loop then stops.
                     int count = 8 - (~(group - lastIndex) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
-                        // A low byte under 128 marks a slot whose element gets disposed; the word
-                        // then shifts right by 8 bits to reach the next slot.
+                        // A low byte under 128 marks a slot that holds a tracked key; retained keys
+                        // are passed over. The word then shifts right by 8 bits to reach the next
+                        // slot.
                         if ((0xffL & word) < 128L) {
                             Object key = elements[(group << 3) + slot];
-                            this.saveableHolder.disposeContent(key);
+                            if (!this.retainedKeys.contains(key)) {
+                                this.saveableHolder.disposeContent(key);
+                            }
                         }
                         word >>= 8;
                     }
@@ -126,8 +174,6 @@
                 group++;
             }
         }
-
-        return this.registry.getEntries();
     }
 
     @Override
